The study record response carries the total number of questions answered and how many were right, but it offers no correct-answer rate. The comment on the question count even explains why the counts are doubles for that division. Any screen that wants an accuracy figure must divide on its own and handle the cases where the division goes wrong: no questions yet, or more right answers than questions. The bean should offer an accuracy ratio, a whole percentage and a wrong-answer count. It should also let a screen tell "no answers yet" apart from a real 0%.

Right now `DataBean` only stores what arrives through the setters. `totalQuestionNum` and `totalRightNum` are doubles. The comment on `getTotalQuestionNum` says this is so that 7 right out of 10 gives 0.7 rather than 0. Nothing in the class performs that division, though. The comment describes a figure the bean never produces, and whoever reads the response must compute the rate, the percentage and the wrong count themselves.

Doing the arithmetic by hand has traps the data makes likely. A new user has a question total of 0. With doubles, 0.0 / 0.0 is NaN, not an exception. A fresh account would therefore show NaN, or a silently rounded 0, depending on how the caller formats it. The server may also send a right count larger than the question count, since the two totals are probably tallied separately. A naive ratio would then go above 1, giving a percentage over 100 and a negative wrong count.

I want the bean to own these rules once. I will add four pieces. `getAccuracy` returns a ratio from 0.0 to 1.0. `getAccuracyPercent` turns it into a whole number from 0 to 100. `getTotalWrongNum` gives questions minus right answers, never below zero. `hasAccuracy` says whether any questions were counted. That last one matters because a screen showing 0% for someone who has never answered is misleading. With it, the screen can choose a placeholder without repeating the zero test itself.

`hasAccuracy` is simply `totalQuestionNum > 0`. I write `getAccuracy` to return 0.0 whenever `hasAccuracy` is false. Because `setTotalQuestionNum` takes a double, a NaN or negative total could be set. The comparison `> 0` is false for NaN and for negatives, so all of these fall into the "no accuracy" branch in one test. After dividing, I return 0.0 for a quotient that is not positive. That covers a negative right count and any NaN. I then cap the result with `Math.min(accuracy, 1.0)`. `setTotalRightNum` takes an int, so the right total itself can never be NaN, but the guard costs nothing.

For the percentage I use `Math.round(getAccuracy() * 100)` cast to int. `Math.round` on a double returns a long, and the cast is safe because the input is already clamped to 0..1, so the result lies within 0..100. Rounding half up suits a display figure better than truncating: 2 right out of 3 is 66.67%, which should read 67, not 66. I considered formatting a percent string inside the bean, but that would tie the model to a display format and a locale. An int leaves formatting to the screen.

`getTotalWrongNum` returns a double, matching the type of the two totals it is built from. It computes `totalQuestionNum - totalRightNum` and returns it only when positive, otherwise 0. A NaN question total therefore also gives 0 instead of NaN. I am not changing any field, setter or existing getter. `setTotalRightNum` keeps its int parameter and `setTotalQuestionNum` its double. The JSON shape stays exactly as the server sends it. The new methods only read fields and never store anything, so a deserializer filling the bean through setters behaves as before.

Some comments must change with the code. The class header now says the data bean derives the share of right answers, so screens need not repeat the division and its zero check. The `DataBean` Javadoc notes that the accuracy getters only read the two totals. The comment on `getTotalQuestionNum` gets a sentence saying `getAccuracy` relies on that non-truncating division, so it no longer describes an unused property.

Two examples. With a question total of 10 and a right total of 7, there is no rate today. After the change, `hasAccuracy` is true, `getAccuracy` gives 0.7, `getAccuracyPercent` gives 70 and `getTotalWrongNum` gives 3.0. With a question total of 0 and a right total of 0, a hand-written division gives NaN. After the change, `hasAccuracy` is false, `getAccuracy` returns 0.0, the percent is 0 and the wrong count is 0.0.

An inconsistent pair shows why clamping is needed. With a question total of 10 and a right total of 12, a raw ratio is 1.2 and the wrong count is -2. The new getters give 1.0, 100 and 0.0. A negative right total of -3 against 10 questions gives 0.0 and 0 for the rate, and a wrong count of 13.0, which follows the plain subtraction. I accept that, because nothing guards the raw inputs anyway.

Tests should fix these points. 7 of 10 gives 0.7 and 70. 2 of 3 gives 67, showing the rounding. A zero, negative or NaN question total makes `hasAccuracy` false and `getAccuracy` exactly 0.0, never NaN. A right count above the question count is capped at 1.0 and 100, with a wrong count of 0. Calling the getters leaves `getTotalQuestionNum` and `getTotalRightNum` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper holding a code, a message and one DataBean of study totals plus two weekly
  * count lists. All values arrive through the setters. The list getters turn a missing list into an
- * empty one, so loops over them need no null check.
+ * empty one, so loops over them need no null check. The data bean also derives the share of right
+ * answers from the two totals, so screens need not repeat the division and its zero check.
  */
 package com.seldalix.tongchengyixue.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * The totals mix types: use time is long, question and right counts are double, and the star
-     * total is a String.
+     * total is a String. The accuracy getters read only the question and right totals and never
+     * change a field.
      */
     public static class DataBean {
 
@@ -53,7 +55,7 @@
 
         /**
          * Being doubles, the counts divide without integer truncation: 7 right out of 10 gives 0.7
-         * rather than 0.
+         * rather than 0. getAccuracy relies on this.
          */
         public double getTotalQuestionNum() {
             return totalQuestionNum;
@@ -63,8 +65,40 @@
             this.totalQuestionNum = totalQuestionNum;
         }
 
+        /**
+         * Whether any questions were counted, so the accuracy means something. When false,
+         * getAccuracy returns 0.0 and a screen can show a placeholder instead of 0%.
+         */
+        public boolean hasAccuracy() {
+            return totalQuestionNum > 0;
+        }
+
         public double getTotalRightNum() {
             return totalRightNum;
+        }
+
+        /**
+         * Share of answered questions that were right, from 0.0 to 1.0. With no questions (zero,
+         * negative or NaN total) it is 0.0 rather than NaN or infinity. A right count above the
+         * question count is capped at 1.0 and a negative one floored at 0.0.
+         */
+        public double getAccuracy() {
+            if (!hasAccuracy()) {
+                return 0.0;
+            }
+            double accuracy = totalRightNum / totalQuestionNum;
+            if (!(accuracy > 0)) {
+                return 0.0;
+            }
+            return Math.min(accuracy, 1.0);
+        }
+
+        /**
+         * The accuracy as a whole percentage from 0 to 100, rounded half up: 2 right out of 3
+         * gives 67.
+         */
+        public int getAccuracyPercent() {
+            return (int) Math.round(getAccuracy() * 100);
         }
 
         /**
@@ -73,6 +107,14 @@
          */
         public void setTotalRightNum(int totalRightNum) {
             this.totalRightNum = totalRightNum;
+        }
+
+        /**
+         * Questions answered wrongly, the question total minus the right total, never below 0.
+         */
+        public double getTotalWrongNum() {
+            double wrong = totalQuestionNum - totalRightNum;
+            return wrong > 0 ? wrong : 0;
         }
 
         public String getTotalStarNum() {
